The background refresh of the service list in the Idi home presenter never tells its caller how it ended. A screen cannot know when the cached list is ready to read, or whether an old or empty cache is due to a failed request. Let a caller optionally learn whether the fetched list was stored, with existing calls still working and no new error shown to the user.

getServices fetches the list and, on success, hands it to StorageUtils.setServices with the view's mvpContext. That is its only effect. The handlers for a missing connection, an error code and any other error are all empty, and onNext makes no callback after saving. The request is observed on the main thread some time after getServices returns, so a caller has no moment at which it knows that the cache is fresh. It also cannot tell a slow request from a failed one. There is a third silent case: when mvpView or its mvpContext is null, the fetched list is discarded.

I want the outcome to go to whoever asked for the refresh, so getServices takes an onFinished function that receives a Boolean. Its default does nothing, so HomeIdiFragment, which calls presenter.getServices() without arguments, compiles and behaves as before. The alternative is to forward failures to the view through onNoInternetConnection, onGenericError and onErrorCode. That would make a background refresh start showing errors on a screen that did not ask for them. A new method on HomeIdiView would force every implementer to change for something only some callers need.

A single Boolean is enough because the question is whether the cache was written. All three failure handlers therefore pass false. In onNext I read mvpContext once into a local value, save the list if it is not null, and then pass context != null. Reading it once means the reported value matches the decision to save. Calling onFinished after setServices matters too, because a caller that reads the cache inside the function should find the list that was just handed over, assuming setServices makes it readable before it returns, which still has to be checked.

Take a response with three services while the view has a context. Today the three are handed to setServices and the caller hears nothing; with the new lines the same save happens and onFinished then receives true. With no connection, today nothing happens at all, whereas now onFinished receives false and the cache is still not touched. If the same three services arrive when mvpContext is null, they are dropped as they are today, but the caller now gets false instead of silence.

One limit belongs in the KDoc: if compositeSubscription is null, the request never starts, and a request disposed early delivers no result, so onFinished is not called in either case. The header comment also needs correcting, since it says that getServices fails silently and is identical to the AyC version. Tests should pin down one call with true after the save, false for each of the three failure handlers, false without a save when the context is missing, and unchanged behaviour when no argument is given.

@@ -3,8 +3,9 @@
  * and removeCompanyIdi, and reports to a HomeIdiView. Each call subscribes on the io scheduler,
  * observes on the main thread and is added to compositeSubscription. A fetched UserIdi or service
  * list is written through StorageUtils using the view's mvpContext before any view callback.
- * getServices is identical to the AyC version, so both presenters cache the same list. getUser and
- * getServices fail silently, and the rest hide progress and forward the failure.
+ * getServices makes the same request as the AyC version, so both presenters cache the same list.
+ * getUser fails silently, getServices only tells its caller whether the list was stored, and the
+ * rest hide progress and forward the failure.
  */
 package ar.org.ixsavio.prestadores.mvp.presenters
 
@@ -89,28 +90,35 @@
     }
 
     /**
-     * Fills the service cache only, and every failure branch is empty.
+     * Fills the service cache and never calls the view.
+     *
+     * @param onFinished receives true once the fetched list has been handed to StorageUtils, and
+     * false when the request failed or the list was discarded. It is not called for a request that
+     * never starts or is disposed before it ends.
      */
-    fun getServices() {
+    fun getServices(onFinished: (Boolean) -> Unit = {}) {
         compositeSubscription?.add(VisitorsService.getServices()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : CustomDisposableObserver<List<Service>>() {
                     override fun onNoInternetConnection() {
+                        onFinished(false)
                     }
 
                     override fun onObserverError(e: Throwable) {
-
+                        onFinished(false)
                     }
 
                     override fun onErrorCode(code: Int, message: String) {
-
+                        onFinished(false)
                     }
 
                     // Saving needs both the view and its mvpContext; without them the fetched list
-                    // is discarded.
+                    // is discarded and reported as not stored.
                     override fun onNext(t: List<Service>) {
-                        mvpView?.mvpContext?.let { StorageUtils.setServices(it, t) }
+                        val context = mvpView?.mvpContext
+                        context?.let { StorageUtils.setServices(it, t) }
+                        onFinished(context != null)
                     }
                 })
         )
